The shared search page always opens on its first tab, 车辆, with whatever the layout puts in the search box. A screen that already knows what the user is looking for, such as an auction or inquiry list, cannot say so, and the user has to switch tabs and type the query again. Let whoever opens the page choose the starting tab and, optionally, a starting query that is already in the box and goes to that tab. An unknown tab should fall back to the first one. Opening the page without any choice must behave as it does now.

The search page has one way in, `newInstance()`, which takes no parameters and attaches an empty `Bundle`. Everything about the starting state is therefore fixed inside the fragment. `initFragment` sets `mViewPager.currentItem = 0`, so the page always starts on the tab with key "M60". The children are built with `mStr` as their second argument, but nothing gives `mStr` a value from the caller before that happens.

That is awkward for the screens that open the page. The home, source, auction and inquiry fragments all call `newInstance()` in the same way. The auction screen would most naturally start on the "M62" tab and the inquiry screen on "M61", yet both land on "M60" and leave the user to correct it. The need is for an option on this fragment, because only this fragment knows its tabs and their order.

I give `newInstance` two parameters with defaults: `tabKey`, which defaults to the first tab's key, and `keyword`, which defaults to an empty string. Existing Kotlin calls without arguments still compile and get the first tab and an untouched box. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well. Otherwise a call from Java with no arguments would stop resolving.

I identify the tab by key and not by position. A position would be shorter to implement, since `currentItem` takes an index, but it would tie every caller to the order in which `initDate` fills `tabList`. The keys are what the children are created with, so they are the stable identity of a tab. To spare callers from repeating bare strings like "M62", I expose the five keys as constants in the companion object and use the same constants in `initDate`. The key values and the labels do not change.

Both values travel in the fragment's `arguments`. Setting properties on the new instance would also work on the first opening, but the framework recreates a fragment through its empty constructor, and plain properties are lost at that point. The existing `newInstance` already prepares a `Bundle` for this purpose, so putting two strings into it is the smallest step. The two argument names can stay private, because nothing outside the class needs to read them.

Order matters inside `initDate`. The class comment says that selecting a tab copies the current text into that child, and `setupWithViewPager` selects the tab that matches the pager's current item. The query therefore has to be in `etSearch` before `initFragment` runs. If I filled the box afterwards, the first selection would copy the old text, and the selected child would hold an empty query although the box shows one.

I also store the starting query in `mStr` before the children are built, because `initFragment` passes `mStr` to each `SearchCarChildFragment.newInstance`. The child probably reads that argument when it is created. If `mStr` stayed empty, this could overwrite the text that the tab selection has just handed over. With both routes carrying the same query, it does not matter which one the child uses last. The other four children also start with the query, which fits a single search box shared by all tabs.

For the starting tab, a small function looks up the key in `tabList` and returns its index. `indexOfFirst` gives -1 when nothing matches, and I turn that into 0. This covers a mistyped key as well as a fragment created without arguments, where `getString` yields null. Failing hard on an unknown key would be worse, since the user would lose the whole search page over a detail that one tap can correct.

The starting query needs the same cleaning as a query submitted from the keyboard. At present that cleaning is a hand-written loop inside the editor action listener, where nothing else can call it. Copying it would leave two versions to keep in step, so I move the rule into `normalizeKeyword` and use it in both places. A predicate `trim { it.code <= 32 }` states the same rule in one line. I avoid the plain `trim()`, because it tests for Unicode whitespace and would also strip a full-width space, which the loop keeps.

I check the equivalence with a keyboard query of " ab 1 ", which has six characters. The present loop moves `mStart` to 1, finds 'a', moves `mEnd` from 5 to 4 and stops at '1', so `subSequence(1, 5)` gives "ab 1". The predicate trim also gives "ab 1", and the inner space survives in both. For three spaces the loop ends with `mStart` at 3 and `mEnd` at 2, so `subSequence(3, 3)` is empty, and the trim returns an empty string too. The loop always has enough passes to finish, because it makes one pass per character.

Now take an opening request. Today an auction screen can only call `newInstance()`, and the pager starts at index 0. With the new parameters, `newInstance(TAB_AUCTION, " ab ")` stores "M62" and " ab ". The box and `mStr` become "ab", the lookup returns 2, and the pager starts on the third tab. `newInstance("M99")` finds no match and opens index 0 with the box untouched. A query made only of spaces becomes empty after cleaning, so it counts as no query at all.

I do not start a fetch from the parent when the page opens. At that moment the child has only just been constructed, and calling its `initData` before its view exists could fail. The child probably does its own first load once it is set up, and a second call from here could then fetch twice. That behaviour still has to be checked in the child. In either case the box and the selected child hold the query, so pressing the search button is enough to run it.

I leave the one-character rule where it is. It belongs to the keyboard action and answers a user who has just typed something, whereas a starting query comes from code, and a toast on opening would confuse the user. A one-character `keyword` is therefore placed in the box as it stands, and the rule applies only if the user submits it from the keyboard.

Tests should pin down the compatible case first: `newInstance()` selects index 0 and does not write to the box. They should then cover each of the five keys with its index, an unknown key falling back to 0, and a padded query arriving trimmed in both `etSearch` and the selected child. The last of these guards the ordering in `initDate`. For the keyboard path, a few inputs with leading, trailing, inner and full-width spaces would show that the shared rule gives what the loop gives now.

@@ -4,7 +4,8 @@
  * children, which the ViewPager shows and the TabLayout mirrors. Selecting a tab copies the
  * current text into that child. The search button and the keyboard's search action copy it as well
  * and also trigger the child's initData. The field fragment links them: until a tab is selected it
- * is null, and searches do nothing.
+ * is null, and searches do nothing. A caller of newInstance may name the tab to open on and a query
+ * to start with; both travel in the arguments and are applied before the first tab is selected.
  */
 package com.uu.genaucmanager.ui.fragment.search
 
@@ -45,9 +46,28 @@
 
 
     companion object {
+        /**
+         * Keys of the five tabs, in the order in which they are shown.
+         */
+        const val TAB_CAR = "M60"
+        const val TAB_INQUIRY = "M61"
+        const val TAB_AUCTION = "M62"
+        const val TAB_ORDER = "M63"
+        const val TAB_DISPUTE = "M64"
+
+        private const val ARG_TAB_KEY = "tabKey"
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * tabKey names the tab to open on; a key that matches no tab opens the first one.
+         * keyword is the query placed in the search box; an empty one leaves the box alone.
+         */
         @JvmStatic
-        fun newInstance() = SearchCarParentFragment().apply {
+        @JvmOverloads
+        fun newInstance(tabKey: String = TAB_CAR, keyword: String = "") = SearchCarParentFragment().apply {
             arguments = Bundle().apply {
+                putString(ARG_TAB_KEY, tabKey)
+                putString(ARG_KEYWORD, keyword)
             }
         }
     }
@@ -66,11 +86,13 @@
     private fun initDate() {
         // Binding this fragment lets the layout's click handlers reach onClick.
         mBinding.setParentFrag(this)
-        tabList.add(CommonBean("M60", "车辆"))
-        tabList.add(CommonBean("M61", "询价"))
-        tabList.add(CommonBean("M62", "拍卖"))
-        tabList.add(CommonBean("M63", "订单"))
-        tabList.add(CommonBean("M64", "争议"))
+        tabList.add(CommonBean(TAB_CAR, "车辆"))
+        tabList.add(CommonBean(TAB_INQUIRY, "询价"))
+        tabList.add(CommonBean(TAB_AUCTION, "拍卖"))
+        tabList.add(CommonBean(TAB_ORDER, "订单"))
+        tabList.add(CommonBean(TAB_DISPUTE, "争议"))
+        // The query must be in the box before initFragment selects the first tab and copies it.
+        initKeyword()
         initFragment()
     }
 
@@ -94,6 +116,36 @@
         })
     }
 
+    /**
+     * Puts the query given to newInstance into the search box and into mStr, which is handed to
+     * the children when they are built. Without a query both stay as they are.
+     */
+    private fun initKeyword() {
+        val keyword = normalizeKeyword(arguments?.getString(ARG_KEYWORD).orEmpty())
+        if (keyword.isEmpty()) {
+            return
+        }
+        mStr = keyword
+        mBinding.etSearch.setText(keyword)
+    }
+
+    /**
+     * Position of the tab given to newInstance, or 0 if there is none with that key.
+     */
+    private fun getInitialTabIndex(): Int {
+        val tabKey = arguments?.getString(ARG_TAB_KEY)
+        val index = tabList.indexOfFirst { it.key == tabKey }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Trims characters with code 32 or less from both ends. Input made only of such characters
+     * gives an empty result. Other Unicode spaces, such as the full-width one, are kept.
+     */
+    private fun normalizeKeyword(text: String): String {
+        return text.trim { it.code <= 32 }
+    }
+
     private fun initFragment() {
         for (index in 0 until tabList.size) {
             mFragments.add(SearchCarChildFragment.newInstance(tabList[index].key,mStr))
@@ -104,7 +156,8 @@
         // A limit equal to the tab count keeps all child pages alive instead of letting distant
         // ones be destroyed.
         mBinding.mViewPager.offscreenPageLimit = tabList.size
-        mBinding.mViewPager.currentItem = 0
+        // Set before setupWithViewPager, which selects the tab of the current item.
+        mBinding.mViewPager.currentItem = getInitialTabIndex()
         mBinding.mTabLayout.setupWithViewPager(mBinding.mViewPager)
     }
 
@@ -146,37 +199,7 @@
                 EditorInfo.IME_ACTION_SEARCH -> {    //搜索
                     //点击搜索
                     //对输入的文字进行截空处理
-                    val data=mBinding.etSearch.text.toString()
-                    // Trims characters with code 32 or less from both ends. It moves mStart past
-                    // leading ones, and after the first visible character it moves mEnd back from
-                    // the end. For example, "  ab " gives mStart 2 and mEnd 3, so mStr is "ab".
-                    // Input made only of such characters ends with mStart past mEnd and gives an
-                    // empty result.
-                    var mChar: Char
-                    var mStart = 0
-                    var mEnd = data.length - 1
-                    var isWrite = false
-                    for (index in mStart..mEnd) {
-                        mChar = if (isWrite) {
-                            data[mEnd]
-                        } else {
-                            data[mStart]
-                        }
-                        if (mChar.code <= 32) {
-                            if (isWrite) {
-                                mEnd--
-                            } else {
-                                mStart++
-                            }
-                        } else {
-                            if (isWrite) {
-                                break
-                            } else {
-                                isWrite = true
-                            }
-                        }
-                    }
-                    mStr= data.subSequence(mStart, mEnd + 1).toString()
+                    mStr = normalizeKeyword(mBinding.etSearch.text.toString())
                     ViewUtils.hideKeyBoard(v)
                     // A one-character query is rejected with a toast and returns false, leaving
                     // the event unconsumed.
